The seek bar's expansion only shows while the finger moves. The frame steps run on a timer, but a drag copies the chosen frame to the bar only when progress changes, so a press held still skips the growth. The steps also lose their place on reversal. A release partway repeats the frame already on screen, and so does a drag that interrupts a collapse. An expansion that missed steps collapses from the wrong frame. Each step should appear when it is due, and every reversal should continue from the frame on the bar. Timing, the full frame order and the public API stay as they are.

The expansion is driven by expandTimer, a CountDownTimer of 75 ms with a 15 ms interval. Each tick looks at animationStage, assigns activeDrawable and thumbDrawable, and advances the stage until it reaches 6. It never touches progressDrawable. Until the color animation ends, the only code in these lines that puts an expansion frame on the bar during a drag is the isTrackingTouch branch in onProgressChanged, which copies activeDrawable when the progress moves.

That makes a time-based animation depend on finger movement. If a user presses the bar and holds still, the ticks pass through frame1Drawable to frame5Drawable and finish on styledDrawableStart without any of them being shown by that branch. The comment on activeDrawable names clearProgressStyle as another path, so the bar probably jumps to its expanded look later, when the color animation ends. Either way, the intermediate frames are lost, and they are the reason the timer exists.

The collapse side does not have this problem, because every branch of collapseTimer assigns progressDrawable right after activeDrawable. The two directions should work the same way, so the expand tick has to apply its frame as well. Once it does, the copy in onProgressChanged has nothing left to do, because the bar already holds activeDrawable at every step. I drop the copy rather than keep two writers for one property.

The second problem is what animationStage means. Today it is the next index for expansion, with 1 for collapsed and 6 for expanded. On the way up, a tick at stage 3 shows frame3Drawable and then stores 4. On the way down, a tick at stage 4 shows frame3Drawable and then stores 3. The same number therefore refers to different pictures depending on which timer wrote it, and a reversal goes wrong by one step.

Take a release after three expand ticks. Under the present lines activeDrawable is frame3Drawable and animationStage is 4. The first collapse tick selects frame3Drawable again, so that tick changes nothing, and the following ticks give frame2Drawable, frame1Drawable and the base drawable. Under the new lines three ticks leave animationStage at 3, which is the stage of frame3Drawable. The first collapse tick goes to 2 and shows frame2Drawable, the next shows frame1Drawable, and the third shows baseProgressDrawable.

The opposite reversal has the same flaw. If a new drag interrupts a collapse that has just shown frame3Drawable, the stage is 3 today, and the first expand tick picks frame3Drawable once more. With the stage naming the picture that is on the bar, that tick moves to 4 and picks frame4Drawable.

There is also a mismatch at the end of the expansion. The present onFinish sets activeDrawable to styledDrawableStart but leaves animationStage wherever the ticks got to. CountDownTimer can skip ticks when the main thread is busy. If only three arrive, the drawable is fully expanded while the stage is 4, and the next collapse starts at frame3Drawable instead of frame5Drawable. The collapse timer already handles its own end by resetting the stage, so expansion should record its end too.

All three faults go away if animationStage has one meaning: the index of the track drawable currently shown. Stage 0 is baseProgressDrawable, stages 1 to 5 are the five frames, and stage 6 is styledDrawableStart. With that, the two long when blocks reduce to an index into an ordered list, trackFrames, and the direction becomes a step of plus or minus one. A single showStage function sets the stage, activeDrawable and progressDrawable together, so the three cannot drift apart again.

I considered adding progressDrawable assignments to each expand branch and leaving the rest alone. That would fix the held press, but it would keep the off-by-one reversal and the missing final stage, and it would make six of the twelve near-identical branches longer. I also considered replacing both timers with a ValueAnimator, but that would change how the steps are paced. Keeping CountDownTimer with the same 75 and 15 keeps the timing, and createStageTimer can build both directions from one body.

The thumb frames need some care. Only the expand timer assigns them to thumbDrawable, while onStopTrackingTouch sets thumbDrawable to baseProgressDrawable and the collapse ticks leave it alone. I keep exactly that. A separate thumbFrames list covers stages 1 to 6, and showStage reads it only when expanding. The lowest stage an expand tick can reach is 1, so the index stage - 1 is never negative, and stage 6 maps to frame11Drawable as onFinish does now.

Initialization order matters. styledDrawableStart is only assigned in the init block from the typed array, so trackFrames has to be filled in there after it, and before the timers are created. thumbFrames depends only on property initializers above it and can be an ordinary initializer. The end of the range comes from trackFrames itself, so the final stage cannot disagree with the number of frames, and coerceIn over its indices keeps a tick that arrives at either end on the last valid stage.

An uninterrupted run must look as it did. From stage 0, five ticks give frame1Drawable to frame5Drawable and the finish gives styledDrawableStart. From stage 6, five ticks go back from frame5Drawable to frame1Drawable and the finish gives baseProgressDrawable. If a tick lands on a stage that is already shown, it assigns the same drawable again, which the present else branches also do.

isTrackingTouch stays, since the comment in onStopTrackingTouch shows that it is cleared on release and the secondary progress setter probably still consults it. That comment explains the clearing by the copy of activeDrawable, which no longer happens, so it needs a new reason. The comments on activeDrawable and animationStage and the class overview also describe the old scheme and have to follow. The audio and video controls use this bar through its listener, marker and progress methods, and none of those signatures change.

A test should start tracking without changing the progress, advance the main looper, and check that progressDrawable goes through the frames in order. A second should release after three ticks and expect frame2Drawable on the first collapse tick. A third should interrupt a collapse at frame3Drawable and expect frame4Drawable next. One more should let expansion finish with fewer than five ticks and check that the collapse begins at frame5Drawable, and that a completed collapse leaves the base drawable in place.

@@ -3,7 +3,7 @@
  * frames, tints it and fades its thumb out, then reverses all of this on release. The constructor
  * registers a private change listener with the superclass. The public listener setter only stores
  * the caller's listener, which that private listener forwards to. Two countdown timers share an
- * animationStage counter from 1 to 6 and choose activeDrawable. Two color animators hold
+ * animationStage counter from 0 to 6 and show the frame of each stage. Two color animators hold
  * progressLocked while they run, and during that time the progress and secondary progress setters
  * are ignored.
  */
@@ -109,12 +109,31 @@
 
     private val frame11Drawable: Drawable =
         requireNotNull(ContextCompat.getDrawable(context, ThemeDrawables.frame11))
+
+    /**
+     * Track drawable for every animationStage, from the original drawable at index 0 to
+     * styledDrawableStart at the last index; filled in init because the styled drawable is read
+     * there.
+     */
+    private val trackFrames: List<Drawable>
+
+    /**
+     * Thumb drawables for stages 1 and up, so the entry for a stage is at index stage - 1.
+     */
+    private val thumbFrames: List<Drawable> = listOf(
+        frame6Drawable,
+        frame7Drawable,
+        frame8Drawable,
+        frame9Drawable,
+        frame10Drawable,
+        frame11Drawable
+    )
     // endregion Drawables
 
     private var thumbDrawable: Drawable
     /**
-     * The frame the timers have chosen; it reaches the bar through onProgressChanged during a
-     * drag, through the collapse timer, or through clearProgressStyle.
+     * The track frame of the current animationStage; showStage puts it on the bar as soon as it
+     * is chosen, and clearProgressStyle applies it again.
      */
     private var activeDrawable: Drawable = progressDrawable
 
@@ -166,10 +185,10 @@
      */
     private var progressLocked = false
     /**
-     * Next frame index for the timers, 1 meaning collapsed and 6 fully expanded; only collapse
-     * completion resets it to 1, so an interrupted timer's stage carries over to the other.
-     */
-    private var animationStage = 1
+     * Index in trackFrames of the frame on the bar, 0 meaning collapsed and 6 fully expanded; an
+     * interrupted timer leaves it in place, so the other timer continues from the visible frame.
+     */
+    private var animationStage = 0
     private var currentProgress = 0
 
     private val internalSeekListener: OnSeekBarChangeListener
@@ -193,13 +212,18 @@
 
         typedArray.recycle()
 
+        trackFrames = listOf(
+            baseProgressDrawable,
+            frame1Drawable,
+            frame2Drawable,
+            frame3Drawable,
+            frame4Drawable,
+            frame5Drawable,
+            styledDrawableStart
+        )
+
         internalSeekListener = object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, seekProgress: Int, fromUser: Boolean) {
-                // The expand timer only picks activeDrawable, so during a drag a new frame appears
-                // on the next progress change rather than on the tick.
-                if (isTrackingTouch) {
-                    progressDrawable = activeDrawable
-                }
                 seekBarListener?.onProgressChanged(seekBar, seekProgress, fromUser)
                 currentProgress = seekProgress
                 // Re-applies the value through the overridden setProgress, which skips it while
@@ -229,8 +253,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Cleared first so later progress changes no longer copy activeDrawable, leaving
-                // the collapse timer in charge of the bar's drawable.
+                // Lets the secondaryProgress setter accept values again once no color animation
+                // holds progressLocked.
                 isTrackingTouch = false
                 fadeInAnimator.start()
                 thumbDrawable = baseProgressDrawable
@@ -243,98 +267,8 @@
         // super.
         super.setOnSeekBarChangeListener(internalSeekListener)
 
-        // Steps forward through the expansion frames, one per tick.
-        expandTimer = object : CountDownTimer(75, 15) {
-            // Runs when the 75 ms countdown ends whatever stage the ticks reached, so expansion
-            // ends on styledDrawableStart.
-            override fun onFinish() {
-                activeDrawable = styledDrawableStart
-                thumbDrawable = frame11Drawable
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Each tick advances one stage, and from stage 6 the else branch repeats the final
-                // frames; if a collapse was cancelled at stage 3, the next drag starts at frame3.
-                when (animationStage) {
-                    1 -> {
-                        activeDrawable = frame1Drawable
-                        thumbDrawable = frame6Drawable
-                        animationStage = 2
-                    }
-                    2 -> {
-                        activeDrawable = frame2Drawable
-                        thumbDrawable = frame7Drawable
-                        animationStage = 3
-                    }
-                    3 -> {
-                        activeDrawable = frame3Drawable
-                        thumbDrawable = frame8Drawable
-                        animationStage = 4
-                    }
-                    4 -> {
-                        activeDrawable = frame4Drawable
-                        thumbDrawable = frame9Drawable
-                        animationStage = 5
-                    }
-                    5 -> {
-                        activeDrawable = frame5Drawable
-                        thumbDrawable = frame10Drawable
-                        animationStage = 6
-                    }
-                    else -> {
-                        activeDrawable = styledDrawableStart
-                        thumbDrawable = frame11Drawable
-                    }
-                }
-            }
-        }
-
-        // Steps back through the expansion frames and applies each one to the bar.
-        collapseTimer = object : CountDownTimer(75, 15) {
-            // Resets to the original drawable and stage 1 whatever stage the ticks reached, so the
-            // next drag expands from frame1.
-            override fun onFinish() {
-                activeDrawable = baseProgressDrawable
-                progressDrawable = activeDrawable
-                animationStage = 1
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Walks down from the current stage: released at stage 4, the ticks show frame3,
-                // frame2 and frame1, and then the original drawable.
-                when (animationStage) {
-                    6 -> {
-                        activeDrawable = frame5Drawable
-                        progressDrawable = activeDrawable
-                        animationStage = 5
-                    }
-                    5 -> {
-                        activeDrawable = frame4Drawable
-                        progressDrawable = activeDrawable
-                        animationStage = 4
-                    }
-                    4 -> {
-                        activeDrawable = frame3Drawable
-                        progressDrawable = activeDrawable
-                        animationStage = 3
-                    }
-                    3 -> {
-                        activeDrawable = frame2Drawable
-                        progressDrawable = activeDrawable
-                        animationStage = 2
-                    }
-                    2 -> {
-                        activeDrawable = frame1Drawable
-                        progressDrawable = activeDrawable
-                        animationStage = 1
-                    }
-                    else -> {
-                        activeDrawable = baseProgressDrawable
-                        progressDrawable = activeDrawable
-                    }
-                }
-            }
-        }
+        expandTimer = createStageTimer()
+        collapseTimer = createStageTimer(false)
     }
 
     /**
@@ -348,6 +282,37 @@
             expandTimer.cancel()
             collapseTimer.start()
         }
+    }
+
+    /**
+     * Steps one stage per tick, up when expanding and down when collapsing, and always ends on
+     * the last stage of its direction, however many ticks were delivered.
+     */
+    private fun createStageTimer(expanding: Boolean = true): CountDownTimer {
+        val step = if (expanding) 1 else -1
+        val finalStage = if (expanding) trackFrames.lastIndex else 0
+        return object : CountDownTimer(75, 15) {
+            override fun onFinish() {
+                showStage(finalStage, expanding)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showStage((animationStage + step).coerceIn(trackFrames.indices), expanding)
+            }
+        }
+    }
+
+    /**
+     * Records the stage and puts its track frame on the bar at once, so the frames do not depend
+     * on progress changes. Only expansion picks a thumb frame.
+     */
+    private fun showStage(stage: Int, expanding: Boolean) {
+        animationStage = stage
+        activeDrawable = trackFrames[stage]
+        if (expanding) {
+            thumbDrawable = thumbFrames[stage - 1]
+        }
+        progressDrawable = activeDrawable
     }
 
     private fun createAlphaAnimator(
